A failure while starting or stopping a scan leaves the scanner service in the wrong state. If starting throws, later starts are ignored until someone calls stop. If stopping the LE scan throws, for example because Bluetooth is already off, classic discovery is not cancelled and every later start does nothing. Disposing while the receiver is not registered leaves the scan running.

A failed start should be retryable, trouble on the LE or the classic side should not hold back the other, stop should always leave the service startable, and dispose should always stop the scan. Errors should still be logged, not thrown.

The scanning flag is meant to say whether a scan is running, and startScan trusts it completely: when it is true, the method returns at once. So any path that leaves it true with nothing running switches discovery off, and the caller sees no sign beyond a log line. I find two such paths, one in startScan and one in stopScan, and a related weakness in dispose.

In startScan the flag goes up before any scanner call. The comment there says as much: an exception further down leaves it true until stopScan clears it. The LE calls and adapter.startDiscovery() also share one try block, so an exception from the LE scanner skips classic discovery altogether. The result is a flag that claims a scan while neither side has started. The same happens without any exception if leScanner is null and startDiscovery returns false, because that return value is ignored.

stopScan has the mirror image. It calls leScanner.stopScan, then adapter.cancelDiscovery, and only then sets scanning to false, all in one try. The platform's LE scanner checks that the adapter is on and throws IllegalStateException when it is not. If Bluetooth is switched off during a scan and the caller then stops, the first call throws, the cancel is skipped and the flag stays true. Even when Bluetooth comes back, startScan returns early until some later stopScan happens to succeed.

dispose unregisters the receiver first and does the rest after it in the same try. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second dispose, or one after a failed registration, never reaches enabled = false or stopScan(). If a scan is running at that point, it goes on using the radio with nobody left to end it.

These belong together because they share one cause: clean-up and bookkeeping sit behind calls that can throw. MainViewModel builds the service with App.getInstance(), so an instance probably lives for as long as the main screen does, and a stuck flag is not quickly cured by a fresh object.

For startScan, the obvious small repair is to call stopScan from the catch block and roll everything back. I decide against it. If the LE scan starts and startDiscovery then throws, perhaps over a missing permission, the LE scan keeps delivering results today, and a full rollback would take those away. What I want is for the two sides to stand on their own. The LE block stays in its try and sets scanning right after leScanner.startScan returns. Classic discovery gets its own try and sets scanning when startDiscovery returns true. The flag then means that at least one side was accepted, which is exactly when there is something to stop.

Take a start where leScanner.startScan throws and startDiscovery would return true. Under the present lines scanning becomes true, the exception is logged, startDiscovery is never called, and a second startScan returns immediately. Under the new lines the exception is logged, startDiscovery runs and returns true, and scanning is true because classic discovery really is running. If startDiscovery returns false as well, scanning stays false and the second startScan goes through the whole sequence again.

Now take a stop with scanning true and the adapter off. Today the IllegalStateException lands in the catch, cancelDiscovery is not called and scanning is still true. With the new order scanning becomes false first, the LE failure is logged, cancelDiscovery is still attempted in its own try, and the next startScan gets past the flag. It still returns early while the adapter is off, and starts properly once it is on again.

Clearing the flag first in stopScan has a price: if a stop fails for a passing reason while the adapter is on, calling stopScan again no longer retries it. I accept that. Keeping the flag up would bring back the very lock-out I am removing, and a repeat of a call that has just thrown is likely to throw again. Stopping an LE callback that never started, which can now happen when only the classic side came up, should be harmless, since the platform ignores a callback it does not know; that is worth confirming on a device.

In startScan the early returns for a running scan and for a missing or disabled adapter stay inside the first try, so they still leave the method before classic discovery is considered. The second try can therefore rely on adapter being non-null. If isEnabled itself throws, startDiscovery is still attempted and probably throws too, which costs a second log line and leaves scanning false. I keep the existing log texts for both halves, so what gets logged reads as before. The comments that describe the flag have to follow, because the one about it staying true after an exception becomes wrong.

One limit remains on purpose. If the adapter goes off during a scan and nobody calls stopScan, scanning stays true and startScan keeps returning early. Curing that would mean listening to adapter state during a scan, which is a larger behaviour change than mending how failures are handled. A caller that stops and then starts again is now served correctly, and that is the sequence I want to be dependable.

Tests should use a stubbed adapter and LE scanner. The cases to pin are: the LE start throws and discovery is still started; both sides fail and a second startScan calls them again; startDiscovery throws after a good LE start and stopScan still stops the LE scan; the LE stop throws, cancelDiscovery is still called and a following startScan starts anew. For dispose, unregisterReceiver should throw while a scan is running, and the test should see both sides stopped and no exception escaping. A plain start, repeated start and stop should also be covered, so that the second start is still ignored.

@@ -3,7 +3,8 @@
  * discovery side by side. Both kinds of hits are published as BleScanResult on one serialized
  * stream. register must run before startScan: it fetches the adapter, listens for classic
  * ACTION_FOUND broadcasts and sets the enabled flag that both listeners check. startScan and
- * stopScan toggle the scanning flag, so repeated calls do nothing, and the start time passed in is
+ * stopScan toggle the scanning flag, so repeated calls do nothing, but a start in which neither
+ * side comes up leaves the flag clear and can be tried again. The start time passed in is
  * stamped on every result. resetAdapterOn separately turns the adapter off and back on, waiting
  * for each state broadcast through AdapterStateReceiver.
  */
@@ -95,6 +96,10 @@
      * receive.
      */
     private boolean enabled;
+    /**
+     * True once startScan has got at least one of the two sides, LE or classic, running. The next
+     * stopScan clears it, even when stopping fails.
+     */
     private boolean scanning;
     /**
      * Caller-supplied timestamp from the latest startScan, copied into each BleScanResult.
@@ -107,16 +112,18 @@
 
     /**
      * Unregisters the classic-discovery receiver, stops result delivery and stops any running
-     * scan. Errors are logged, not thrown.
+     * scan. Errors are logged, not thrown, and a failed unregister does not keep the scan alive.
      */
     public void dispose() {
+        enabled = false;
         try {
             context.unregisterReceiver(adapterStateReceiver);
-            enabled = false;
-            stopScan();
         } catch (Exception ex){
             AppLog.log("Error during dispose: " + ex.getMessage(), "BltScannerService");
         }
+        // Kept out of the try above, because unregisterReceiver throws when the receiver is not
+        // registered. stopScan logs its own errors.
+        stopScan();
     }
 
     /**
@@ -236,6 +243,8 @@
      * Does nothing while a scan is running, or when the adapter is missing or off. The LE scanner
      * is fetched once and reused, and later starts first flush results still batched for the
      * callback. Settings use balanced mode with no filters, and classic discovery runs alongside.
+     * Each side is started on its own, so one that fails does not hold back the other. When
+     * neither starts, scanning stays false and the next call tries again.
      */
     public void startScan(long startTime) {
         try {
@@ -245,9 +254,7 @@
 
             if (adapter == null || !adapter.isEnabled())
                 return;
-            // scanning is set before the scanner calls, so an exception below still leaves it true
-            // until stopScan clears it.
-            scanning = true;
+            // scanning is set further down, once one of the two sides has actually started.
             scanStartTime = startTime;
 
             if (leScanner == null) {
@@ -259,30 +266,46 @@
             ScanSettings scanSettings = scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
             if (leScanner != null) {
                 leScanner.startScan(null, scanSettings, scanCallback);
-            }
-            adapter.startDiscovery();
+                scanning = true;
+            }
         } catch (Exception ex) {
             AppLog.log("Failed to start scan: " + ex.getMessage(), "BltScannerService");
         }
+
+        // Classic discovery has its own try, so it still starts when the LE scanner throws.
+        try {
+            if (adapter.startDiscovery()) {
+                scanning = true;
+            }
+        } catch (Exception ex) {
+            AppLog.log("Failed to start scan: " + ex.getMessage(), "BltScannerService");
+        }
     }
 
     /**
      * Stops both the LE scan and classic discovery and clears scanning; does nothing when no scan
-     * was started.
+     * was started. Each side is stopped on its own, so an error from one, such as the LE scanner
+     * throwing because the adapter is already off, does not skip the other.
      */
     public void stopScan() {
-        try {
-            if (!scanning) {
-                return;
-            }
-
+        if (!scanning) {
+            return;
+        }
+        // Cleared before the stop calls, so one that throws cannot block the next startScan.
+        scanning = false;
+
+        try {
             if (leScanner != null) { // LE
                 leScanner.stopScan(scanCallback);
             }
+        } catch (Exception ex) {
+            AppLog.log("Error stopping scan: " + ex.getMessage(), "BltScannerService");
+        }
+
+        try {
             if (adapter != null) { // BT Classic
                 adapter.cancelDiscovery();
             }
-            scanning = false;
         } catch (Exception ex) {
             AppLog.log("Error stopping scan: " + ex.getMessage(), "BltScannerService");
         }
